When a player holds an ability key and their active sorcery changes before they let go, the sorcery that took the press is never told the hold is over, and the new one receives ticks and a release for a press it never saw. A charge can be left hanging on the old sorcery while the new one completes something it did not start. A press should stay with the sorcery that received it: if that sorcery stops being active, its ability is interrupted promptly, and nothing further from that press reaches the new one. Ordinary holds and releases without a recorded press must behave as they do now.

Every entry point here does the same two things after its guards: it runs SorceryNbtMigration.migrateIfNeeded and then calls getActiveSorcery, forwarding the input to whatever comes back. That lookup is made afresh each time, so the target of a press, a slot tick and a release is decided separately for each. Nothing connects the three, even though to the player they are one gesture.

The weakness appears when the active sorcery changes in the middle of that gesture. Say a player presses a slot while sorcery A is active, and the active sorcery becomes B while the key is still down. Today A gets onPress, B gets the later onTick calls for that slot, and B gets the release. With combat mode on and the slot allowed, B runs onRelease for an ability it never began, and A hears nothing at all. If the player ends up with no active sorcery instead, the release goes nowhere and A is still left without an end to its hold.

The comment in the release path says a charge must not finish after combat mode ends or the slot is blocked mid-hold. A change of sorcery mid-hold is the same kind of situation, but it slips past because the interruption is aimed at the sorcery active at release, not at the one that is charging. The missing fact is who received the press, so that is what I want to remember.

I keep a map from player to slot to a small HeldPress record, holding the receiving sorcery and whether its press has already been interrupted. onPress fills it just before forwarding. A shared resolveSorcery helper takes over the migration and the lookup for all five server entry points, and while there it compares every held press with the active sorcery. Any that no longer match are marked interrupted, and their own sorcery gets interruptAbility for that slot.

The narrower alternative is to look only at release: compare the remembered sorcery with the active one and interrupt the old one at that point. It is smaller, but the old charge stays alive for as long as the key is held, and the slot ticks still go to the wrong sorcery. The per-player onTick is already called from the runtime ticker, so checking there ends the old hold soon after the switch without asking any other class to announce it.

The interrupted mark matters because the gesture outlives the interruption. If I simply dropped the record when the tick notices the switch, the eventual release would find nothing and be forwarded to B, which is the very fault I am fixing. So the record stays until the release consumes it. The release takes the record out, and returns early if it was marked. Slot ticks and radial menu requests also stop while the mark stands, since a menu opened for B whose selection is then swallowed as the end of A's press would be worse than no menu.

With the same example under the new behaviour, A gets onPress and is recorded. The next player tick resolves to B, sees that the record names A, marks it and calls A.interruptAbility, then gives B its ordinary player tick. Slot ticks for that slot are dropped, and so is the release, after which the slot is clean. B's first contact with the slot is the next press. If the player goes A to B and back to A with a tick in between, the press is still marked, so A does not finish a charge it has already been told to abandon.

Releases that have no record need care. The radial menu selection packet calls onRelease directly, and it may well arrive after the key's own release has consumed the record, or without a recorded press at all. In that case there is nothing to consume, and the release proceeds through the existing choice between finishing and interrupting. A hold whose sorcery never changes also takes that path, since its record is unmarked. The public getActiveSorcery lookup keeps its meaning for the damage, death and stability code that uses it directly.

Calling interruptAbility from inside the loop carries some risk, because a sorcery might react by sending more input back through this class. I iterate over a copy of the player's held presses, and make the mark with a conditional replace that succeeds only if the entry is still the one I looked at. A nested call that has already dealt with another slot therefore cannot cause a second interruption or a concurrent modification failure. Marking before calling out serves the same end.

For lifetime, the outer map is a WeakHashMap, and its values hold sorceries and slots but not the player, so an entry should not keep a departed player in memory unless a sorcery itself does. Player probably compares by entity id, so a respawned player could briefly match an old entry; the next accepted press replaces it, so I accept that. A plain map also assumes input is handled on the server thread, which is probably true of the packets but worth confirming. Client-side calls return before the map is reached.

The comparison is by identity, which relies on SorceryRegistry.get returning the same object for the same id every time. That is how a registry normally works, but it should be checked, because a registry that built new instances would make every hold look orphaned. The class comment also needs mending: it says nothing happens when the id has no sorcery, yet a leftover press is now interrupted in exactly that case.

Tests should pin down the switch first: press under A, change to B, run one player tick, and expect exactly one interruptAbility on A and no slot input on B through the release. Further cases are a switch to no sorcery, a release arriving before any tick has noticed the switch, a return to A before release, and two slots held together. An unchanged hold and a release without a press should reach the active sorcery as before, and a fresh press after the swallowed release should reach B normally.

@@ -1,13 +1,19 @@
 /*
  * Routes a player's ability input to the sorcery named by the player's SorceryType variable. Each
  * entry point ignores null arguments and the client side, runs SorceryNbtMigration before the
- * lookup, and does nothing if the registry has no AbstractSorcery for that id. Press and radial
+ * lookup, and passes nothing on if the registry has no AbstractSorcery for that id. Press and radial
  * menu requests are dropped when the slot is not allowed, while release instead chooses between
  * finishing and interrupting the ability.
+ *
+ * A press belongs to the sorcery that received it. If the active sorcery changes before the release,
+ * the old sorcery is interrupted and the rest of that press is kept from the new one.
  */
 package net.mcreator.kagurabachicraft.sorcery;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +24,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class SorceryDispatcher {
+	// Server side only. Weak keys, so a player who leaves mid-hold is not kept in memory.
+	private static final Map<Player, Map<AbilitySlot, HeldPress>> HELD_PRESSES = new WeakHashMap<>();
+
+	// An interrupted press stays recorded until its release, so that the release can be dropped.
+	private record HeldPress(AbstractSorcery sorcery, boolean interrupted) {
+	}
+
 	private SorceryDispatcher() {
 	}
 
@@ -46,8 +59,10 @@
 		// A blocked slot returns before migration, so nothing is touched.
 		if (!PlayerActionFlags.isSorcerySlotAllowed(player, slot))
 			return;
-		SorceryNbtMigration.migrateIfNeeded(player);
-		getActiveSorcery(player).ifPresent(sorcery -> sorcery.onPress(player, slot));
+		resolveSorcery(player).ifPresent(sorcery -> {
+			HELD_PRESSES.computeIfAbsent(player, key -> new HashMap<>()).put(slot, new HeldPress(sorcery, false));
+			sorcery.onPress(player, slot);
+		});
 	}
 
 	public static void onRelease(Player player, AbilitySlot slot) {
@@ -55,8 +70,14 @@
 			return;
 		if (player.level().isClientSide())
 			return;
-		SorceryNbtMigration.migrateIfNeeded(player);
-		getActiveSorcery(player).ifPresent(sorcery -> {
+		Optional<AbstractSorcery> active = resolveSorcery(player);
+		Map<AbilitySlot, HeldPress> held = HELD_PRESSES.get(player);
+		HeldPress press = held == null ? null : held.remove(slot);
+		// The press was already interrupted, so its release must not reach the active sorcery.
+		// A release with no recorded press, such as a radial menu selection, still goes through.
+		if (press != null && press.interrupted())
+			return;
+		active.ifPresent(sorcery -> {
 			// Release only completes the ability in combat mode with the slot allowed; otherwise
 			// it is interrupted, so a charge cannot finish after combat mode ends or the slot is
 			// blocked mid-hold.
@@ -77,8 +98,10 @@
 			return;
 		if (!PlayerActionFlags.isSorcerySlotAllowed(player, slot))
 			return;
-		SorceryNbtMigration.migrateIfNeeded(player);
-		getActiveSorcery(player).ifPresent(sorcery -> sorcery.requestOpenRadialMenu(player, slot));
+		Optional<AbstractSorcery> active = resolveSorcery(player);
+		if (isPressInterrupted(player, slot))
+			return;
+		active.ifPresent(sorcery -> sorcery.requestOpenRadialMenu(player, slot));
 	}
 
 	public static void onInput(Player player, AbilitySlot slot, Ability.ActivationPhase phase) {
@@ -102,8 +125,7 @@
 			return;
 		if (player.level().isClientSide())
 			return;
-		SorceryNbtMigration.migrateIfNeeded(player);
-		getActiveSorcery(player).ifPresent(sorcery -> sorcery.onTick(player));
+		resolveSorcery(player).ifPresent(sorcery -> sorcery.onTick(player));
 	}
 
 	public static void onTick(Player player, AbilitySlot slot) {
@@ -111,7 +133,36 @@
 			return;
 		if (player.level().isClientSide())
 			return;
+		Optional<AbstractSorcery> active = resolveSorcery(player);
+		if (isPressInterrupted(player, slot))
+			return;
+		active.ifPresent(sorcery -> sorcery.onTick(player, slot));
+	}
+
+	/**
+	 * Migrates the player and looks up the active sorcery, interrupting every held press that
+	 * belongs to a different one.
+	 */
+	private static Optional<AbstractSorcery> resolveSorcery(Player player) {
 		SorceryNbtMigration.migrateIfNeeded(player);
-		getActiveSorcery(player).ifPresent(sorcery -> sorcery.onTick(player, slot));
+		Optional<AbstractSorcery> active = getActiveSorcery(player);
+		Map<AbilitySlot, HeldPress> held = HELD_PRESSES.get(player);
+		if (held == null)
+			return active;
+		// Iterates over a copy and marks before calling out, because an interrupted sorcery may
+		// send further input through this class.
+		Map.copyOf(held).forEach((slot, press) -> {
+			boolean orphaned = !press.interrupted() && press.sorcery() != active.orElse(null);
+			if (orphaned && held.replace(slot, press, new HeldPress(press.sorcery(), true))) {
+				press.sorcery().interruptAbility(player, slot);
+			}
+		});
+		return active;
+	}
+
+	private static boolean isPressInterrupted(Player player, AbilitySlot slot) {
+		Map<AbilitySlot, HeldPress> held = HELD_PRESSES.get(player);
+		HeldPress press = held == null ? null : held.get(slot);
+		return press != null && press.interrupted();
 	}
 }
